The optimizer contract only deals with one section at a time. Code rendering a report with several sections has to write its own loops to optimize them, fetch their queries, see which are active and resolve a shared by group item, and has to decide each time what one failing section means for the rest. Please let callers do each of these for several sections in one call. A section that fails to optimize must not stop the others from being tried, but the failure must still reach the caller. Existing optimizers and callers must keep working unchanged.

The contract is shaped entirely around a single section number. optimizeSection takes one int and returns nothing, getChildQuery takes one query with one section number, isActive answers for one section, and getByGroupDataItemId resolves one parent item for one section. Each of these is sound alone. What is missing is any way to speak about a report as a set of sections, which is the unit that rendering code most likely cares about.

The gap matters most for failures. optimizeSection declares OptimizationException, so a plain loop over sections leaves at the first one that throws. Whether the sections behind it are still attempted depends on where each caller happens to put its try block. Optimization is a way to make data access cheaper, and one section that cannot have it says nothing about its neighbours. I want that rule written down once, next to the operation it governs.

Take sections 1, 2 and 3, where section 2 throws. With only optimizeSection available, a straightforward loop optimizes 1, gets the exception from 2 and never reaches 3. With optimizeSections, all three are attempted and the exception from 2 is thrown afterwards. If 3 fails as well, its exception travels along as a suppressed one on the exception from 2. If nothing throws but 2 simply is not optimizable, the call returns the set holding 1 and 3.

I considered returning a partial result and recording the failures somewhere inside it. That makes it easy for a caller to ignore an error that the single section call forces it to handle. Throwing after the loop keeps the same checked contract. The set is lost in that case, but wasSectionOptimized can still be asked for each section, and the comment on the new method says so. That is enough for a caller that wants to carry on with whatever succeeded.

One detail in the collecting loop needs care. Throwable.addSuppressed rejects an exception that is added to itself, with an IllegalArgumentException. An implementation that keeps one exception instance and throws it for two sections would trip over that and hide the real error. Comparing the caught exception with the one already held avoids it. Unchecked exceptions are not caught at all, so they leave the loop at once, just as they leave a single call.

The new operations have to be default methods. Optimizer implements this interface, and PageNavigator and ReportDataModel obtain their optimizer through it, so another abstract method would break the implementing class until it is extended too. Defaults built from the single section calls give every implementation the behaviour for free, and an implementation that can do better for a whole report may still override them. This needs a Java 8 or later source level, which still has to be checked in the build settings.

A separate helper class with static methods would also leave implementations alone, and it would compile at an older level. I prefer the interface, because the failure rule and the meaning of a null by group ID are part of the optimizer's contract, and because a helper cannot be overridden by an optimizer that handles sections together. The class comment gains a short paragraph saying that implementations only have to supply the single section operations.

Sections are passed as a collection of numbers rather than as a first and last number. A range would oblige me to settle whether numbering starts at zero or one and whether the end is included, and the contract says neither. A collection leaves that with the caller, who already holds valid numbers, and it also allows a subset. The results use LinkedHashSet and LinkedHashMap, so they come back in the order the caller supplied, and a number given twice appears once in the result.

For queries, getChildQueries takes a map from section number to query and returns a map with the same keys. Since getChildQuery hands back an equivalent of the query it is given, every section has an entry and the caller needs no fallback. One filter context is applied to all sections, which fits a report page where the same selections hold throughout. A caller whose sections have different selections keeps using the single section call.

A missing filter context deserves an explicit answer. I do not want to pass null on to the three argument getChildQuery, because nothing in its signature promises that null is acceptable. When filterContext is null the new method therefore uses the form without filters. An empty map is still passed through as it is, since empty selections may mean something to an implementation. This saves a second method that would differ only in one parameter.

Active is not the same as optimized, so the set returned by optimizeSections cannot stand in for it. In Optimizer, isActive also requires the optimizer to be on, in addition to the section having been optimized. getActiveSections therefore asks isActive for each number at the time of the call and stores nothing. With sections 1 and 2 both optimized and the optimizer switched off, it returns an empty set, whereas the earlier result of optimizeSections still holds both.

For by group items, getByGroupDataItemId documents null for a section that is not optimized. In a map, a null value and a missing key look alike through get but differ through containsKey and the size, so I leave such sections out. If section 1 resolves the parent to an ID and section 2 gives null, the result has one entry, for section 1. I take the DataItem and not its ID, because a caller asking about several sections probably holds the item already.

For queries and by group IDs the first exception simply propagates. A half filled map would be dangerous there, because the caller needs every answer to render consistently. A test with a small stub implementation should pin down that section 3 is attempted after 2 fails, that the first failure is thrown with later ones suppressed, that a reused exception instance causes no second error, that order is preserved, that a null filter context reaches the form without filters, and that sections with a null ID are absent.

@@ -3,12 +3,20 @@
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 import com.ralnoro.iquery.metadata.business.DataItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The OptimizerInterface interface defines the functionality that any optimizer
  * must implement. The optimizer is the mechanism by which optimized data access
  * can be done.
+ * <p>
+ * Sections can be handled one at a time or several in one call. The operations
+ * for several sections are built on those for a single section, so an
+ * implementation only has to supply the latter.
  * 
  */
 public interface OptimizerInterface {
@@ -25,6 +33,42 @@
      *             </UL>
      */
     public abstract void optimizeSection(int sectionNumber) throws OptimizationException;
+
+    /**
+     * Optimizes several sections in the order given. A section that fails does
+     * not keep the remaining sections from being attempted.
+     * 
+     * @param sectionNumbers
+     *            The numbers of the sections to optimize.
+     * @throws OptimizationException
+     *             Thrown after all sections were attempted if any of them
+     *             failed. This is the first failure, with later ones added as
+     *             suppressed exceptions. Use wasSectionOptimized(...) to find
+     *             the sections that were optimized nevertheless.
+     * @return the numbers of the sections that were optimized
+     */
+    public default Set<Integer> optimizeSections(Collection<Integer> sectionNumbers) throws OptimizationException {
+        Set<Integer> optimizedSections = new LinkedHashSet<Integer>();
+        OptimizationException failure = null;
+        for (int sectionNumber : sectionNumbers) {
+            try {
+                optimizeSection(sectionNumber);
+                if (wasSectionOptimized(sectionNumber)) {
+                    optimizedSections.add(sectionNumber);
+                }
+            } catch (OptimizationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return optimizedSections;
+    }
 
     /**
      * Returns an optimized query if it is optimizable based on the current
@@ -68,6 +112,32 @@
             throws OptimizationException;
 
     /**
+     * Returns the result of getChildQuery(...) for several sections that share
+     * the same filter selections.
+     * 
+     * @param queries
+     *            The original queries by section number.
+     * @param filterContext
+     *            The filter selections for all of the queries, or
+     *            <code>null</code> if there are none.
+     * 
+     * @throws OptimizationException
+     *             Thrown as soon as one of the queries cannot be retrieved.
+     * @return the equivalent queries by section number, one for each original
+     */
+    public default Map<Integer, BusinessQuery> getChildQueries(Map<Integer, BusinessQuery> queries, Map filterContext)
+            throws OptimizationException {
+        Map<Integer, BusinessQuery> childQueries = new LinkedHashMap<Integer, BusinessQuery>();
+        for (Map.Entry<Integer, BusinessQuery> entry : queries.entrySet()) {
+            int sectionNumber = entry.getKey();
+            BusinessQuery query = entry.getValue();
+            childQueries.put(sectionNumber, filterContext == null ? getChildQuery(query, sectionNumber)
+                    : getChildQuery(query, sectionNumber, filterContext));
+        }
+        return childQueries;
+    }
+
+    /**
      * Returns whether or not the section was optimized in
      * optimizeSection(...).
      * 
@@ -91,6 +161,25 @@
      *         <code>false</code> otherwise
      */
     public abstract boolean isActive(int sectionNumber);
+
+    /**
+     * Returns those of the given sections for which the optimizer is currently
+     * active.
+     * 
+     * @param sectionNumbers
+     *            The numbers of the sections to check active state of.
+     * 
+     * @return the numbers of the active sections, in the order given
+     */
+    public default Set<Integer> getActiveSections(Collection<Integer> sectionNumbers) {
+        Set<Integer> activeSections = new LinkedHashSet<Integer>();
+        for (int sectionNumber : sectionNumbers) {
+            if (isActive(sectionNumber)) {
+                activeSections.add(sectionNumber);
+            }
+        }
+        return activeSections;
+    }
 
     /**
      * Returns the by group data item ID for the section specified.
@@ -131,6 +220,32 @@
      */
     public abstract String getByGroupDataItemId(int sectionNumber, DataItem parentByGroupDataItem)
             throws OptimizationException;
+
+    /**
+     * Returns the optimized by group data item IDs of several sections that
+     * share the same logical parent by group data item.
+     * 
+     * @param sectionNumbers
+     *            The numbers of the sections to get the IDs for.
+     * @param parentByGroupDataItem
+     *            The logical parent by group data item.
+     * 
+     * @throws OptimizationException
+     *             Thrown as soon as one of the IDs cannot be retrieved.
+     * @return the optimized IDs by section number. Sections without an
+     *         optimized ID are left out.
+     */
+    public default Map<Integer, String> getByGroupDataItemIds(Collection<Integer> sectionNumbers,
+            DataItem parentByGroupDataItem) throws OptimizationException {
+        Map<Integer, String> dataItemIds = new LinkedHashMap<Integer, String>();
+        for (int sectionNumber : sectionNumbers) {
+            String dataItemId = getByGroupDataItemId(sectionNumber, parentByGroupDataItem);
+            if (dataItemId != null) {
+                dataItemIds.put(sectionNumber, dataItemId);
+            }
+        }
+        return dataItemIds;
+    }
     
     /**
      * Close the optimizer and release any resources that are no longer
